Searching articles by two different properties with the same operator and value type gives wrong results: the second value is looked up under the first property. Each property must be searched with its own values, while several values for one property must still be grouped as today.

The merge loop treats two criterion models as one search when field, operator and type agree. For a property value search that is not enough: the field only says that some property value is wanted, and which property is meant sits in the additional properties. The condition never looks at those, so a later model hands over its value, has its field cleared and is skipped by the outer loop. Its own property is then lost.

Take two models on the property value field, both with operator IS and type CHAR: "red" for property type 7 and "large" for property type 9. Under the present condition they become one criterion with the values "red" and "large", and the 9 is never used; the search probably looks for both values under type 7. With the new condition the additional properties differ, so "large" stays out of the first group, its model keeps its field, and the outer loop builds a second criterion from it. If both models name type 7, the maps are equal and the result is still one criterion with two values.

I limit the comparison to ARTICLE_PROPERTY_VALUE. Comparing additional properties for every field would be shorter, but two article name searches that differ only in irrelevant extras would then stop merging, and their values would probably be combined differently. A later property value model with no additional properties at all also keeps joining the earlier group, because a client may name the property only once. Resolving names and IDs to a key before merging would be more exact, but this method has no access to master data. So one property named by ID in one model and by name in another now yields two criteria, which I accept and would document by test.

ArticleServiceV3 passes its criteria and the cache to convert, and that call stays as it is; it can simply get more criteria back. Tests should pin down different properties staying apart, equal ones merging, a later model with null additional properties joining the group, and name searches merging whatever extras they carry. The descriptions of the grouping rule need the same exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Turns article search criteria received through the API into core filter criteria objects. The
  * public list entry point first merges incoming criterion models that share field, operator and
- * type into one SearchCriterion with several values. It then converts each merged criterion by
+ * type into one SearchCriterion with several values; property value searches must also agree in
+ * their additional properties. It then converts each merged criterion by
  * looking up the core operator and field in three static maps, which are filled once at class
  * load, and checks the operator against the field's category or declared type. Text fields become
  * string criteria and project status becomes integer criteria; user fields are typed by the
@@ -555,7 +556,9 @@
 	 * Merges criterion models with equal field, operator and type into one SearchCriterion whose
 	 * values list collects their values in list order. For example, name CONTAINS "a", number IS
 	 * "c" and name CONTAINS "b" become two criteria: name CONTAINS ["a", "b"] and number IS ["c"].
-	 * Models with a null field are skipped.
+	 * Models with a null field are skipped. Property value searches are only merged if their
+	 * additional properties are equal too, because these name the property to search. A later
+	 * model without additional properties still joins the group and uses those of its first model.
 	 */
 	private static List<SearchCriterion> convert(final ArticleSearchCriterionListApiModel listModel) {
 		final List<SearchCriterion> result = new ArrayList<SearchCriterion>();
@@ -579,13 +582,18 @@
 				result.add(criterion);
 
 				// merge the values of following criteria with the same field, operator and type
+				// (and, for property value searches, the same additional properties)
 				for (int j = i + 1; j < tempList.size(); j++) {
 					// Type is compared with Objects.equals, so two models without any type still
 					// merge. Field and operator are compared with equals.
 					if ((tempList.get(j).getField() != null) && 
 							tempList.get(j).getField().equals(tempList.get(i).getField()) &&
 							tempList.get(j).getOperator().equals(tempList.get(i).getOperator()) &&
-							Objects.equals(tempList.get(j).getType(), tempList.get(i).getType()) ) {
+							Objects.equals(tempList.get(j).getType(), tempList.get(i).getType()) &&
+							// Other fields ignore their additional properties when merging.
+							(!ArticleSearchFieldEnum.ARTICLE_PROPERTY_VALUE.value.equals(tempList.get(i).getField()) ||
+							(tempList.get(j).getAdditionalProperties() == null) ||
+							Objects.equals(tempList.get(j).getAdditionalProperties(), tempList.get(i).getAdditionalProperties())) ) {
 						criterion.getValues().add(tempList.get(j).getValue());
 						// Clearing the field marks the model as consumed, so the outer loop skips
 						// it when i reaches j.
